The pager adapter test drives exactly one path: start at page 0, jump to page 2, jump back. It never checks what happens when the user steps only to the middle tab, where no page should leave the window. It never checks what happens when the pager keeps more pages off screen. It also stops short on the way back. It does not pin down that the first page was shown again exactly once, or that its view was reused rather than rebuilt. The order and coupon tabs depend on all of these, so the test should cover them.

The single test builds a FragmentActivity, puts a ViewPager with the coupon pager id into it, and gives the adapter three titles and three PageFragment instances. It then pages 0 → 2 → 0. The assertions around the first jump are tight. Page 0 is hidden, its view is GONE and hiddenChanges is exactly 1. On the way back the test checks only that page 0 is no longer hidden and is VISIBLE, and that page 2 is now hidden.

So a lot of the return trip is unchecked. PageFragment counts every onHiddenChanged call, and the comment says so. But nobody asserts that the count after the round trip is 2, meaning hidden once and shown once, and not 3 or 1. Nothing records which direction the last change went either. A counter alone cannot tell "hidden, shown" from "hidden, hidden".

Nothing checks that the view that comes back is the same one. The adapter evidently keeps fragments alive with hide and show: after the hide, getView() is still non-null and isHidden() is true. The whole point of that design over detach is that the view is not inflated again. If the adapter started detaching instead, the current assertions on visibility could still pass while onCreateView ran twice.

I give PageFragment two more pieces of state. A viewsCreated counter goes up at the top of onCreateView. A nullable Boolean lastHidden is set in onHiddenChanged next to the existing counter. The counter keeps counting both directions as before, so the existing `assertEquals(1, first.hiddenChanges)` keeps its meaning.

At the end of the existing test I then add assertions for the state after returning to page 0:
- page 2's view is GONE;
- `first.hiddenChanges` is 2;
- `first.lastHidden` is Boolean.FALSE;
- `first.viewsCreated` is 1.

With the present lines a regression that rebuilt page 0's view on the way back would go unnoticed. With the new lines viewsCreated would read 2 and the test fails.

The second gap is coverage of paths. With the default of one offscreen page, jumping 0 → 2 sends page 0 out of the window. Stepping 0 → 1 should hide nothing: from page 1 pages 0 and 2 are both one step away, so page 2 is created and nothing leaves. That is the common case of a user tapping the neighbouring tab. A test for it pins down that the adapter does not hide pages eagerly. After setCurrentItem(1) the pager has three children. None of the three fragments is hidden, each has hiddenChanges of 0 and a VISIBLE view. Page 2's text reads "c", which also confirms its arguments arrived. Continuing to page 2 must then hide page 0 and leave page 1 shown. This is the same end state as the big jump, reached in two steps.

The third case is a wider window. With setOffscreenPageLimit(2), all three pages sit in range from any position. So after setAdapter the pager should have three children and page 2 should already have a view. Going 0 → 2 → 0 should leave every fragment unhidden with hiddenChanges of 0. The adapter probably hides only when ViewPager drops a page from its window, so this checks that it follows the pager's limit rather than some fixed idea of which pages are neighbours. The limit has to be set before setAdapter, so that the first populate pass already uses it.

Three tests would otherwise repeat the same block: build the activity, create the pager, set its id, set the content view, construct the adapter with the same titles, call setAdapter and idle. I pull that into a helper, attach(fragments, offscreenPageLimit). It keeps the pager in a field so the tests can page it, and returns the adapter. A small idle() wrapper around `shadowOf(Looper.getMainLooper()).idle()` and a threePages() factory keep the new tests short. I leave the existing explicit idle calls in the first test alone, since they already read clearly.

In the first test the local `pager` simply becomes the field, so its later uses stay valid. The helper always sets the offscreen limit explicitly, so the existing comment that says the pager keeps one page on each side "by default" would no longer be accurate. I reword it to say one page on each side is kept. The counts it explains are unchanged: pages 0 and 1 are created, page 2 is not, and there are two children.

I considered making the offscreen limit a separate setter step inside each test instead of a helper parameter. That would let a test set it after setAdapter by mistake, and the initial children would then not match. Passing it to the helper keeps the order right. I also considered asserting the exact view instance across the round trip by holding on to getView(). The creation counter says the same thing, and also catches a rebuild that happens while the fragment is still off screen.

A few edge cases remain. lastHidden stays null for a fragment that never changed visibility, which is why the middle-page and wide-window tests assert counts rather than lastHidden. getChildCount in the middle-page test counts page views only, and all three are present and visible at that point. The new assertion uses assertNotNull, so it needs its static import next to the other Assert imports. No new production API is involved: only the existing constructor, getPageTitle, and the ViewPager calls the test already makes, plus setOffscreenPageLimit from the same ViewPager class. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,12 @@
      */
     public static class PageFragment extends androidx.fragment.app.Fragment {
         int hiddenChanges;
+        int viewsCreated;
+        Boolean lastHidden;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            viewsCreated++;
             TextView text = new TextView(getActivity());
             // Reads the arguments field directly, so a page created without setArguments would
             // throw here.
@@ -56,8 +60,9 @@
 
         @Override
         public void onHiddenChanged(boolean hidden) {
-            // Counts every change, hiding and showing alike.
+            // Counts every change, hiding and showing alike, and remembers the latest direction.
             hiddenChanges++;
+            lastHidden = hidden;
         }
     }
 
@@ -69,21 +74,36 @@
         return f;
     }
 
+    private static ArrayList<androidx.fragment.app.Fragment> threePages() {
+        return new ArrayList<>(Arrays.asList(page("a"), page("b"), page("c")));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewPager pager;
+
+    /** Puts a ViewPager holding the given pages into a fresh activity and idles until they are added. */
+    private TitledFragmentPagerAdapter attach(ArrayList<androidx.fragment.app.Fragment> fragments, int offscreenPageLimit) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setId(R.id.my_coupon_viewpager);
+        pager.setOffscreenPageLimit(offscreenPageLimit);
+        activity.setContentView(pager);
+        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(activity.getSupportFragmentManager(), activity,
+                new ArrayList<>(Arrays.asList("All", "Unpaid", "Paid")), fragments);
+        pager.setAdapter(adapter);
+        idle();
+        return adapter;
+    }
+
     @Test
     public void pagingAddsShowsAndHidesTheFragmentsInThePager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(R.id.my_coupon_viewpager);
-        activity.setContentView(pager);
-        ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>(Arrays.asList(page("a"), page("b"), page("c")));
-        TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(activity.getSupportFragmentManager(), activity,
-                new ArrayList<>(Arrays.asList("All", "Unpaid", "Paid")), fragments);
-
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<androidx.fragment.app.Fragment> fragments = threePages();
+        TitledFragmentPagerAdapter adapter = attach(fragments, 1);
         assertEquals("Unpaid", adapter.getPageTitle(1));
-        // ViewPager keeps one page on each side by default, so pages 0 and 1 are created and page
-        // 2 is not.
+        // With one page kept on each side, pages 0 and 1 are created and page 2 is not.
         assertEquals(2, pager.getChildCount());
         assertEquals("a", ((TextView) fragments.get(0).getView()).getText().toString());
         assertSame(pager, fragments.get(1).getView().getParent());
@@ -106,5 +126,50 @@
         assertEquals(View.VISIBLE, first.getView().getVisibility());
         // Back at page 0, page 2 falls out of range and is hidden in turn.
         assertTrue(((PageFragment) fragments.get(2)).isHidden());
+        assertEquals(View.GONE, fragments.get(2).getView().getVisibility());
+        // Hidden once and shown once, ending visible, and the view was kept rather than rebuilt.
+        assertEquals(2, first.hiddenChanges);
+        assertEquals(Boolean.FALSE, first.lastHidden);
+        assertEquals(1, first.viewsCreated);
+    }
+
+    @Test
+    public void steppingToTheMiddlePageHidesNothing() {
+        ArrayList<androidx.fragment.app.Fragment> fragments = threePages();
+        attach(fragments, 1);
+
+        // From page 1 every page is within one step, so page 2 is created and nothing leaves.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(3, pager.getChildCount());
+        for (androidx.fragment.app.Fragment f : fragments) {
+            PageFragment page = (PageFragment) f;
+            assertFalse(page.isHidden());
+            assertEquals(0, page.hiddenChanges);
+            assertEquals(View.VISIBLE, page.getView().getVisibility());
+        }
+        assertEquals("c", ((TextView) fragments.get(2).getView()).getText().toString());
+
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(((PageFragment) fragments.get(0)).isHidden());
+        assertFalse(((PageFragment) fragments.get(1)).isHidden());
+    }
+
+    @Test
+    public void aWiderOffscreenLimitKeepsEveryPageShown() {
+        ArrayList<androidx.fragment.app.Fragment> fragments = threePages();
+        attach(fragments, 2);
+        assertEquals(3, pager.getChildCount());
+        assertNotNull(fragments.get(2).getView());
+
+        pager.setCurrentItem(2);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        for (androidx.fragment.app.Fragment f : fragments) {
+            assertFalse(f.isHidden());
+            assertEquals(0, ((PageFragment) f).hiddenChanges);
+        }
     }
 }
